The stock screen tests cover server failures for the dealer search and the category load, but not for the two other requests the screen depends on. A 500 from the submit route and a 500 from loading another tab's products are never exercised. We want tests showing that both surface the error message, and that a failed submit neither counts as saved nor throws away the entered row.

The test class already has a pattern for server failures. `backend.route` is given a handler that throws, `Backend.answer` turns that into a 500, and the test idles until the `error_message` toast appears. `dealerSearchAsksAgainForNewTextAndShowsAServerError` uses it for `getTalukaWiseOutletForOrder` and `categoriesServerErrorShowsTheMessage` uses it for `getProductsForStock`. The two remaining routes in the flow get no such coverage. `getProductStock` is only ever answered successfully, even on a tab switch. `addStock` is tested for success and for a polite refusal, which is a normal reply with status false, but never for an outright server error. A regression that treats a 500 on submit as a success, for example by clearing rows or starting `Act_Home` again, would go unnoticed.

I'm adding two tests at the end of the class in the same style, rather than extending an existing test. Folding a failure into the success test would muddy what that test asserts. The refusal test also cannot be reused, because its handler returns `Backend.reply(false, ...)` instead of throwing, so it exercises a different branch of the screen.

For the submit failure, the test picks "shree", enters 2 cases and 5 units on row 0 (total "25.0"), signs, and then routes `addStock` to throw. After clicking `btnSubmitStock` it waits for the `error_message` toast, which is what the screen probably shows for any 500, as the other two error tests suggest. It then makes two checks. First, `shadowOf(home).getNextStartedActivity()` must be null, because the success test shows that an accepted stock restarts `Act_Home`. Second, row 0's `etClosingStockTotal` must still read "25.0", so the entered stock survives the failure just as it survives a refusal. The null check needs `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue` ones. I leave out a check on `backend.calls("addStock")`. It is probably recorded before the handler runs, but that still has to be checked, and the toast already proves the request went out.

For the tab failure, the test picks "shree" so tab 0 loads normally. `dealer` only returns once product row 0 is bound, so the first `getProductStock` call has already succeeded. Only then does it route `getProductStock` to throw and select tab 1, waiting for the `error_message` toast. Rerouting after `dealer` matters, because rerouting before it would fail the first load and `dealer` would time out waiting for a row. This mirrors why the categories test clicks the dealer directly.

Compare the two cases. Today a 500 on `addStock` after entering "2" and "5" is never sent, so nothing pins the outcome. With the new test, the toast must be `error_message`, no activity may be started, and the row total stays "25.0". Selecting tab 1 today always gets Mancozeb as row 0. Under a failing route, the new test expects the error toast instead. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.selnoren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -288,4 +289,32 @@
         assertEquals(1, rows.size());
         assertEquals(25.0, rows.get(0).getAsJsonObject().get("closingStock").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void aServerErrorOnSubmitShowsTheMessageAndKeepsTheScreen() throws Exception {
+        dealer("shree");
+        enter(0, "2", "5", "25.0");
+        sign();
+        // A handler that throws makes the server reply 500, which must not count as a saved stock.
+        backend.route("addStock", request -> {
+            throw new IllegalStateException("down");
+        });
+        home.findViewById(R.id.btnSubmitStock).performClick();
+        TestSupport.idleUntil(() -> home.getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast()));
+        // Only a successful submit starts Act_Home again.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The entered row is still there for another try.
+        assertEquals("25.0", ((EditText) row(home.getWindow().getDecorView(), R.id.recyclerView, 0).findViewById(R.id.etClosingStockTotal)).getText().toString());
+    }
+
+    @Test
+    public void productStockServerErrorOnAnotherTabShowsTheMessage() throws Exception {
+        // The first tab loads normally; the route fails only for the tab selected afterwards.
+        dealer("shree");
+        backend.route("getProductStock", request -> {
+            throw new IllegalStateException("down");
+        });
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TestSupport.idleUntil(() -> home.getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
